The mob skin manager keeps its texture-to-skin mappings in raw maps and lists, so every read needs a cast. Entity reskinning looks each texture up twice. An empty skin list is skipped only because a division by zero is caught. Load nests its checks, asks for the document element twice, and clears the namespace prefix only after its two catch blocks, so an unchecked exception would leave the prefix registered. I want this logic flatter and typed, with the prefix always cleared, while the loaded mappings and the skins entities get stay exactly as they are.

Today skinMappings is a raw HashMap and LoadSkins builds raw ArrayList values. Both places that read the map have to cast. UpdateEntitySkins casts the looked-up value to ArrayList, and SetEntitySkin casts the chosen element to String. Nothing checks those casts, and the map's contents are only implied by the javadoc above LoadSkins. Typing the field and the builder as HashMap<String, ArrayList<String>> makes the casts unnecessary and states the mapping's shape in the code itself. I spell out the type arguments on each constructor call and do not use the diamond, because the rest of the file reads like code written for an older compiler.

UpdateEntitySkins first calls containsKey on the texture returned by O() and then calls get with the same key. That is two hash lookups plus a cast. With a typed map, a single get followed by a null check does the same job. LoadSkins never stores a null value: every put uses a freshly created list. So a null from get means the key is absent, which is exactly what containsKey reported before. A null texture also behaves the same, because HashMap accepts null in both containsKey and get, and LoadSkins never stores a null key since it rejects null textures.

SetEntitySkin relies on an exception for control flow. When a texture maps to an empty list, mob.k % skins.size() divides by zero, and the surrounding catch swallows the ArithmeticException before cu is assigned. The comment documents this, but it is still a roundabout way of saying that an empty list means no skin yet. An explicit isEmpty check that returns early gives the same outcome and makes the intent visible. I put the check inside the try rather than above it. If some caller ever passed a null list, the NullPointerException is then still swallowed as it is today and does not escape.

Here is an example of the empty case. If an entity with k = 5 hits a texture whose list is empty, the current code evaluates 5 % 0, throws, catches, and leaves cu null. The entity is looked up again on the next update. With the new lines, isEmpty is true, the method returns, cu stays null, and the entity is retried on the next update in the same way. For a non-empty case, take texture "a" mapped to [x, y, z] and an entity with k = 7. Both versions compute 7 % 3 = 1 and set cu to "y". Then both call the texture registration on the same anonymous texture. A negative k still yields a negative index, get throws, and the catch still absorbs it, because the modulo and the get stay inside the same try.

I do not move the empty-list handling into LoadSkins by dropping textures that end up with no skins. That looks tidier, but it would change which mapping wins. Today a skins element that comes first for a texture and has no skin children claims the texture with an empty list, and a later element for the same texture is ignored. If empty lists were dropped, the later element would win. The javadoc promises that the first element keeps the texture, so the check belongs where the skin is picked, not where the map is built.

LoadSkins itself keeps its rules. A texture that is null or empty is skipped, a repeated texture keeps the first element's list, and empty or duplicate skin strings are dropped. I invert the outer condition into a continue so the body is no longer nested inside it, and I iterate the s:skin query result directly instead of binding it to a local first. The javadoc example, two skins elements for "a" holding x, x, y and z, still gives a -> [x, y]. The first element creates the list and adds x once and y once. The second element sees that "a" is already present and is skipped.

Load is the densest part. It registers the s prefix and, inside the try, checks whether the file exists. It then parses, normalizes, asks for the document element a second time to read its local name, and assigns the mappings only when the root is config. After that come two empty catches, and the prefix is cleared after them. The comment claims that the prefix never outlives a failed parse. That holds only for SAXException and IOException. Any runtime exception from the parse or from LoadSkins skips the clear. For example, getLocalName probably returns null when the parser is not namespace-aware, and the equals call on it would throw.

I split this in two. A private helper reads the file and returns either the new mappings or null. It returns null when the file is missing, when the root is not config, and when parsing throws one of the two checked exceptions. Load registers the prefix, calls the helper inside a try, assigns only a non-null result, and clears the prefix in a finally. That gives one decision about the result and one guaranteed cleanup, so the prefix comment becomes true in every case. The document element is fetched once into a local Element, which needs an import of org.w3c.dom.Element. Nothing else in the file's imports changes.

The behaviour callers rely on stays put. A missing file, a SAX or IO failure, or a root with another name still leaves the previous skinMappings untouched. A successful load still replaces the map as a whole. The prefix is still registered before the existence check, as it is now, because Load adds it before calling the helper. Runtime exceptions still propagate out of Load, so the constructor and Notify behave as before in that case. The only difference is that the prefix list has been cleared by then.

Other files depend on the public surface. The mod core constructs the manager with a parent directory and calls Reset and Update with the Minecraft instance. None of those signatures change. Notify, Load and the constructor keep theirs as well. SetEntitySkin and UpdateEntitySkins are protected, so a subclass might call or override them. Changing the third parameter of SetEntitySkin from raw ArrayList to ArrayList<String> keeps the same erasure. A subclass that overrides it with the raw type still overrides it, and a caller that passes a raw ArrayList still compiles, with at most an unchecked warning. LoadSkins is private and its new return type affects nobody else.

The field stays private and keeps the HashMap type, only parameterized. Because it is private, no other code can notice the change. The update manager field, the constructor order and the null check in Update are not part of this refactor, and I leave them alone.

The comments need care. The comment in Load about both catches falling through to the clear becomes false, so I reword it around the finally. The comment about the config root moves next to the assignment it explains and keeps its wording. The comment in SetEntitySkin describes the division throwing on an empty list. I rewrite it so the modulo example stays and the retry explanation moves to the new early return. The comment in UpdateEntitySkins still holds, because the outer condition on md and cu is unchanged.

A test should pin down the mapping contents for the javadoc example, a -> [x, y], and that an empty texture attribute is skipped. It should check that a first, empty skins element for a texture blocks a later one. It should check that a file whose root is not config, or that is missing, leaves an existing map in place. In SetEntitySkin, k = 7 with three skins should select index 1, and an empty list should leave cu null without touching the texture manager. A test with a parse that throws should also confirm that the namespace prefix list is empty afterwards, since that is the one place where the behaviour gets stricter.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -32,7 +33,7 @@
         implements INotifyable {
 
     private File mobSkinsFile;
-    private HashMap skinMappings = new HashMap();
+    private HashMap<String, ArrayList<String>> skinMappings = new HashMap<String, ArrayList<String>>();
     private static String XMLNS_S = "http://skins.modmaker.example/xmlns/skin";
     private FileUpdateManager mobSkinFileUpdateManager;
 
@@ -63,25 +64,45 @@
     }
 
     public void Load() {
-        // Queries in LoadSkins depend on the s prefix being registered here. Both catches fall
-        // through to the clear below, so the prefix never outlives a failed parse.
+        // Queries in LoadSkins depend on the s prefix being registered here. The finally block
+        // clears it however the read ends, so the prefix never outlives a failed parse.
         XmlHelper.AddNamespacePrefix("s", XMLNS_S);
         try {
-            if (this.mobSkinsFile.exists()) {
-                Document xml = XmlHelper.GetDocument(this.mobSkinsFile);
-                xml.getDocumentElement().normalize();
-                // Only a root named config replaces the mappings. A missing file, a parse error or
-                // another root leaves the previous mappings untouched.
-                if (xml.getDocumentElement().getLocalName().equals("config")) {
-                    this.skinMappings = LoadSkins(xml);
-                }
+            HashMap<String, ArrayList<String>> loadedMappings = ReadSkinsFile();
+            // Only a root named config replaces the mappings. A missing file, a parse error or
+            // another root leaves the previous mappings untouched.
+            if (loadedMappings != null) {
+                this.skinMappings = loadedMappings;
             }
         }
+        finally {
+            XmlHelper.ClearNamespacePrefixList();
+        }
+    }
+
+    /**
+     * Returns the mappings read from the skins file, or null if the file is missing, cannot be
+     * parsed or has a root other than config.
+     */
+    private HashMap<String, ArrayList<String>> ReadSkinsFile() {
+        if (!this.mobSkinsFile.exists()) {
+            return null;
+        }
+        try {
+            Document xml = XmlHelper.GetDocument(this.mobSkinsFile);
+            Element root = xml.getDocumentElement();
+            root.normalize();
+            if (!root.getLocalName().equals("config")) {
+                return null;
+            }
+            return LoadSkins(xml);
+        }
         catch (SAXException ex) {
+            return null;
         }
         catch (IOException ex) {
+            return null;
         }
-        XmlHelper.ClearNamespacePrefixList();
     }
 
     /**
@@ -89,20 +110,20 @@
      * first element's list. Empty and duplicate skin strings are dropped. Example: two skins
      * elements for texture "a" holding x, x, y and z give a -> [x, y].
      */
-    private HashMap LoadSkins(Document xml) {
-        HashMap skins = new HashMap();
+    private HashMap<String, ArrayList<String>> LoadSkins(Document xml) {
+        HashMap<String, ArrayList<String>> skins = new HashMap<String, ArrayList<String>>();
         ArrayList<Node> skinMaps = XmlHelper.QueryAsArray(xml, "//s:skins");
         for (Node skinMapEntry : skinMaps) {
             String texture = XmlHelper.GetAttributeValue(skinMapEntry, "texture", "");
-            if (texture != null && !texture.equals("") && !skins.containsKey(texture)) {
-                ArrayList mappings = new ArrayList();
-                skins.put(texture, mappings);
-                ArrayList<Node> skinEntries = XmlHelper.QueryAsArray(skinMapEntry, "s:skin");
-                for (Node skinEntry : skinEntries) {
-                    String mapping = skinEntry.getTextContent();
-                    if (!mapping.equals("") && !mappings.contains(mapping)) {
-                        mappings.add(mapping);
-                    }
+            if (texture == null || texture.equals("") || skins.containsKey(texture)) {
+                continue;
+            }
+            ArrayList<String> mappings = new ArrayList<String>();
+            skins.put(texture, mappings);
+            for (Node skinEntry : XmlHelper.QueryAsArray(skinMapEntry, "s:skin")) {
+                String mapping = skinEntry.getTextContent();
+                if (!mapping.equals("") && !mappings.contains(mapping)) {
+                    mappings.add(mapping);
                 }
             }
         }
@@ -114,21 +135,24 @@
             // Only md entities whose cu is still null are looked up. SetEntitySkin fills cu, so
             // each entity is normally assigned once and keeps its skin.
             if (loadedEntity instanceof md && loadedEntity.cu == null) {
-                String entityTexture = ((md) loadedEntity).O();
-                if (this.skinMappings.containsKey(entityTexture)) {
-                    SetEntitySkin(minecraft, loadedEntity, (ArrayList) this.skinMappings.get(entityTexture));
+                ArrayList<String> skins = this.skinMappings.get(((md) loadedEntity).O());
+                if (skins != null) {
+                    SetEntitySkin(minecraft, loadedEntity, skins);
                 }
             }
         }
     }
 
-    protected void SetEntitySkin(Minecraft minecraft, lq mob, ArrayList skins) {
+    protected void SetEntitySkin(Minecraft minecraft, lq mob, ArrayList<String> skins) {
         try {
+            // An empty list leaves cu unset, so the entity is tried again on the next update.
+            if (skins.isEmpty()) {
+                return;
+            }
             // The skin is chosen from k modulo the list size, e.g. k = 7 with three skins gives
-            // index 1. If the list is empty, the division throws before cu is set, and the catch
-            // leaves the entity to be tried again on the next update.
+            // index 1.
             int skinIndex = mob.k % skins.size();
-            mob.cu = (String) skins.get(skinIndex);
+            mob.cu = skins.get(skinIndex);
             // The anonymous texture reads nothing; its a(arm) only sets field_1328_d to -1.
             minecraft.o.a(mob.cu, new AbstractTexture() {
                 @Override
